A daily_login config whose key arrives with surrounding whitespace is still labelled as a reward entry, but its points never become the minimum redeem points. Such a key should set the threshold like a clean one, with the first matching config deciding. Labels must stay unchanged.

On a successful fetch, the code reads the action key of each config in two different ways. The lookup behind dailyLoginPoints compares the raw actionKey with "daily_login", ignoring case only. The label code trims the key first, and its comment even uses " DAILY_login " as the example. The two therefore disagree about padded keys: the entry gets its proper label, while the lookup finds nothing and minRedeemPoints is not updated.

Take a single config with the key " DAILY_login " and a pointsValue of 20. Under the present lines the entry is labelled "Daily Login" with 20 points, but dailyLoginPoints is null, so the threshold keeps its earlier value. With the key trimmed before the comparison, dailyLoginPoints is 20, the positive check passes and minRedeemPoints becomes 20. A key of "daily_login" gives the same result both ways.

A second trim inside the lookup would be enough to fix this, but the same rule would then exist in two places and could drift apart again. I prefer to pair each config with its trimmed key once and let both the lookup and the entry mapping read that pair. I do not compare against the finished label, because that would tie the threshold to display text and would also accept keys such as "daily login", which nobody asks for. A null key becomes an empty string, which cannot match and still produces an empty label.

One consequence deserves attention: if a padded key precedes a clean one, the padded config is now the first match and decides, even when its pointsValue is null or zero. That follows the existing first-match rule. RewardsDataLoader also uses minRedeemPoints, so what it derives from the threshold probably changes for padded keys as well. A test should pin down the padded key setting the threshold, the unchanged label, id and points, and a null key leaving the threshold alone.

@@ -63,9 +63,13 @@
             val result = rewardsRepository.fetchEarnPoints()
             when (result) {
                 is Result.Success -> {
+                    // Pair each config with its trimmed key, so that the threshold lookup and the
+                    // labels below read the same text. A null key becomes an empty one.
+                    val keyedConfigs = result.data.map { it to it.actionKey?.trim().orEmpty() }
                     // Set min redeem points from the daily_login points value, if positive.
-                    val dailyLoginPoints = result.data
-                        .firstOrNull { it.actionKey.equals("daily_login", ignoreCase = true) }
+                    val dailyLoginPoints = keyedConfigs
+                        .firstOrNull { (_, key) -> key.equals("daily_login", ignoreCase = true) }
+                        ?.first
                         ?.pointsValue
                     if (dailyLoginPoints != null && dailyLoginPoints > 0) {
                         minRedeemPoints.value = dailyLoginPoints
@@ -74,14 +78,12 @@
                     // hasClaimedToday, and leaves points from the cache load untouched.
                     pointsState.update { state ->
                         state.copy(
-                            earnPointsTasks = result.data.map {
-                                // Example: " DAILY_login " trims to "DAILY_login", becomes "daily
+                            earnPointsTasks = keyedConfigs.map { (config, key) ->
+                                // Example: " DAILY_login ", trimmed to "DAILY_login", becomes "daily
                                 // login" and joins as "Daily Login". Repeated underscores collapse
                                 // to one space because blank pieces are filtered out, and a null
                                 // key or one made only of underscores gives an empty label.
-                                val label = it.actionKey
-                                    ?.trim()
-                                    .orEmpty()
+                                val label = key
                                     .replace('_', ' ')
                                     .lowercase()
                                     .split(' ')
@@ -93,8 +95,8 @@
                                     }
                                 RewardEntry(
                                     label = label,
-                                    id = it.id,
-                                    points = it.pointsValue ?: 0
+                                    id = config.id,
+                                    points = config.pointsValue ?: 0
                                 )
                             }, hasClaimedToday = false
                         )
